ETLProcessContext deals with two kinds of data provider: the one the process executes with, and the Financial Warehouse ones added later. The class does not keep them clearly apart. Inside addFwhDataProvider, the name dataProvider means something different from the field of the same name. The rule that only Financial Warehouse providers are added lives in a comment, and the Javadoc of getScriptDataProviderList does not mention that it falls back to the execution provider. Make the two roles and the fallback easy to read from the class itself. Public methods and everything they return must stay as they are.

The class holds an execution data provider in the field dataProvider and a list in scriptDataProviders. The constructor creates that list empty, addFwhDataProvider appends to it, and getScriptDataProviderList either wraps it or, when it is empty, answers with the execution provider alone. The behaviour is sound. What is weak is how much of it a reader has to gather from comments scattered over the constructor and two methods.

The names are the first cause. In addFwhDataProvider the parameter dataProvider hides the field dataProvider, although one is a Financial Warehouse provider and the other is the execution provider. The line that adds to the list is correct, but it only reads correctly once you notice the shadowing. I want the private field to be called executionDataProvider and the parameter fwhDataProvider, so that neither can be taken for the other. The constructor keeps its parameter name, since its Javadoc already says which provider it expects.

The second cause is the element type. The list is declared with DOMVariableDataProvider, yet its only way in takes a FinancialWarehouseDataProvider, and a comment has to explain the mismatch. Declaring the field as a list of FinancialWarehouseDataProvider and calling it fwhDataProviders lets the compiler state the rule, so the comment has nothing left to say. The list does not depend on any constructor argument either, so it can be created where it is declared, and the constructor is left with three plain assignments.

The third cause is getScriptDataProviderList. Its Javadoc promises the list of FWH data source, which is untrue while nothing has been added, because the result is then the execution provider. The real contract sits in a comment inside the body, where somebody calling the method is unlikely to look. The body also spells out Collections.unmodifiableList in both branches, although the branches differ only in what gets wrapped. I choose the content first and wrap it once, and I move the contract into the Javadoc.

Collections.singletonList is already immutable, so returning it bare from the empty case is tempting. I decide against it because the two are not quite equivalent: on current Java versions, sorting a singleton list passes silently, while sorting an unmodifiable list throws UnsupportedOperationException. Tidying should not make one of the two results more lenient than the other, and a single wrap around both costs nothing. Another option is to put the execution provider into the list from the start and replace it on the first addition. That turns a simple question about emptiness into state that has to be maintained, and it would change what an early caller holds.

The narrower field type needs a little care at the return. The method must still hand out a List of DOMVariableDataProvider, because that is its public signature. The local variable is therefore a list of some subtype of DOMVariableDataProvider, which accepts both the singleton and the Financial Warehouse list. I name the element type explicitly in the call to unmodifiableList, so the result has the declared type without leaning on how well the compiler infers through a wildcard. This is safe because the wrapper only lets elements be read, so nobody can slip a general provider into the narrower list through it.

Take a context built with an execution provider E and no additions. Today the list is empty, the first branch runs and the caller gets [E]; with the new lines the singleton of E is chosen and wrapped, again giving [E]. After adding F1 and then F2, today's second branch gives [F1, F2], and the new code picks fwhDataProviders and gives [F1, F2] in the same order. E does not appear in that result in either version.

A few corners have to survive. If the execution provider is null and nothing has been added, the result is a list with one null element, not an empty list, and singletonList still allows that. A list fetched before the first addition stays [E] even after F1 arrives, because it wraps its own singleton. A list fetched after F1 is a view, so adding F2 makes it show [F1, F2]. This difference between an early and a late fetch is easy to miss, so the Javadoc should say it outright.

Callers should notice nothing. DefaultScriptETLProcess reads getDataProvider, SimpleScriptAutoExecutionTask constructs the context directly, and several classes extend it, among them FileBasedETLProcessContext and DMSETLProcessContext. All of them go through the constructor and public methods, whose names and types stay put. The fields being renamed are private, so a subclass cannot refer to them. The renamed method parameter has no effect on Java callers.

A test should pin down the contract now stated in the Javadoc: [E] with no additions, the single null element when the execution provider is null, and [F1, F2] in order of addition. It should also hold on to a list taken before the first addition and one taken after it, and check that only the later one grows. Finally, an attempt to add to the returned list should throw UnsupportedOperationException both with and without Financial Warehouse providers.

@@ -31,12 +31,12 @@
     /**
      * The data provider for execution process.
      */
-    private final DOMVariableDataProvider dataProvider;
+    private final DOMVariableDataProvider executionDataProvider;
 
     /**
-     * The list of FWH data source for this <i>ETL</i> process.
+     * The FWH data providers added for this <i>ETL</i> process, in the order of addition.
      */
-    private final List<DOMVariableDataProvider> scriptDataProviders;
+    private final List<FinancialWarehouseDataProvider> fwhDataProviders = new ArrayList<>();
 
 
     /**
@@ -48,12 +48,9 @@
      */
     public ETLProcessContext(@NotNull NameData name, AbstractScriptContainer scriptContainer,
                              DOMVariableDataProvider dataProvider) {
-        // Starts empty. While it stays empty, getScriptDataProviderList falls back to the
-        // execution data provider.
-        this.scriptDataProviders = new ArrayList<>();
         this.name = name;
         this.scriptContainer = scriptContainer;
-        this.dataProvider = dataProvider;
+        this.executionDataProvider = dataProvider;
     }
 
 
@@ -79,38 +76,41 @@
 
 
     /**
-     * Getter of {@link #dataProvider}.
+     * Getter of {@link #executionDataProvider}.
      *
      * @return The data provider for execution process.
      */
     public DOMVariableDataProvider getDataProvider() {
-        return dataProvider;
+        return executionDataProvider;
     }
 
 
     /**
-     * Add {@link FinancialWarehouseDataProvider} in list.
+     * Add {@link FinancialWarehouseDataProvider} to {@link #fwhDataProviders}.
      *
-     * @param dataProvider the data provider for FWH.
+     * @param fwhDataProvider the data provider for FWH.
      */
-    public void addFwhDataProvider(FinancialWarehouseDataProvider dataProvider) {
-        // Only Financial Warehouse providers can be added, though the list holds the more general
-        // provider type.
-        this.scriptDataProviders.add(dataProvider);
+    public void addFwhDataProvider(FinancialWarehouseDataProvider fwhDataProvider) {
+        this.fwhDataProviders.add(fwhDataProvider);
     }
 
 
     /**
-     * Getter of {@link #scriptDataProviders}.
+     * Get the script data providers of this <i>ETL</i> process.
+     * <p>
+     * These are the added FWH data providers. While none is added, the list holds the data provider
+     * for execution process as its only element, which may itself be <code>null</code>.
+     * <p>
+     * A list taken after the first addition is a view, so later additions show through. A list taken
+     * before the first addition keeps holding the data provider for execution process only.
      *
-     * @return the list of FWH data source for this <i>ETL</i> process.
+     * @return the list of script data providers, which is never empty and cannot be modified by the
+     * caller.
      */
     public List<DOMVariableDataProvider> getScriptDataProviderList() {
-        // With no added providers, this returns a one-element list of the execution data provider,
-        // which may itself be null. Otherwise it returns a read-only view of the added providers,
-        // so later additions show through. Neither result can be modified by the caller.
-        return (scriptDataProviders.isEmpty()) ?
-                Collections.unmodifiableList(Collections.singletonList(dataProvider)) :
-                Collections.unmodifiableList(scriptDataProviders);
+        final List<? extends DOMVariableDataProvider> providers = fwhDataProviders.isEmpty() ?
+                Collections.singletonList(executionDataProvider) :
+                fwhDataProviders;
+        return Collections.<DOMVariableDataProvider>unmodifiableList(providers);
     }
 }
